The order-type list keeps its paging state in two places. The activity counts pages, while the presenter tracks the cursor and whether more pages exist, and the two can drift apart.

A refresh clears the cursor but leaves the "more pages" answer from the old list in place. While a refresh is running, or after it fails, load-more is still offered and would send a later page with an empty cursor. Two scroll events can also restart the same page request, and a load-more can cancel a refresh that is still running.

The presenter should own the paging state and refuse requests that make no sense. It should also offer a simple way to refresh and to load the next page.

Right now `loadData(isShowLoading, page)` trusts whatever page number the caller passes. It cancels the previous subscription, clears `day` and hides the footer when `page == 1`, then sends `type`, `day`, `page` and 20. The two handlers write `hasMorePage` and `day` from a successful response, and `canLoadMore` just returns `hasMorePage`. The activity keeps its own page counter and calls `loadData(true, page)`, `loadData(false, page)` and `canLoadMore()`. The presenter holds the cursor while the activity holds the page number, and nothing ties them together.

The first real gap is the refresh path. When `page == 1`, `loadData` resets `day` to "" but leaves `hasMorePage` alone. The old `handleRefreshResult` only resets `hasMorePage = false` inside the branch where the code is "1000". Both the http-error branch (which shows layer 3) and the business-error branch skip that reset.

Take an example. Page 3 is loaded with has_more_page 1, so `hasMorePage` is true and `day` is page 3's tab_title. The user pulls to refresh and the request fails on the http code. Afterwards `day` is "", `hasMorePage` is still true, and `canLoadMore()` says yes. The activity's next load-more would ask for page 4 with an empty cursor. The same thing holds for the whole time the refresh is in flight, not only after it fails.

The second gap is concurrency. Every call to `loadData` unsubscribes whatever is running. That is right when a refresh replaces an old load-more, but wrong the other way round. A load-more asked for while page 1 is loading cancels the refresh and then sends a page after 1 with the freshly cleared `day`. Two quick scroll callbacks that both ask for page 2 simply restart page 2. The presenter has no idea what is in flight, so it cannot tell these cases apart.

The fix I want is to make the presenter the owner of paging state. I add two fields. `loadingPage` holds the page of the request in flight, or 0 when nothing is running. `loadedPage` holds the last page whose result was actually applied to the list. With those, the presenter can drop requests that only do harm: a load-more for the page that is already loading, and any load-more while page 1 is loading. A refresh is never dropped, because superseding whatever is running is exactly what a refresh should do. That keeps the existing comment about a refresh started during page 3 true.

For the refresh problem I move the reset of `hasMorePage` out of the handler and into the `page == 1` block of `loadData`, next to `day = ""`, and also reset `loadedPage` to 0 there. Every refresh then starts with paging off. It stays off until `handleRefreshResult` reaches its non-empty success branch, which sets `hasMorePage` from has_more_page and records `loadedPage = page`. The explicit `hasMorePage = false` in the handler becomes redundant, so I remove it and rewrite its comment. An empty first page still leaves paging off and `day` cleared, as before.

I considered fixing the stale flag by adding the reset to each error branch of `handleRefreshResult`. That would fix the failure case but not the window while the refresh is running, and that window is where a load-more could cancel the refresh. Resetting at the start covers both.

Clearing `loadingPage` needs care. The onNext action can clear it before routing to a handler, because a cancelled subscription no longer delivers, so any result that arrives belongs to the current request. The error path is the awkward one. The subscriber has only an onNext action, and I do not want to change what happens to an error that reaches it. So I add a `doOnError` step after the `compose`, built with the `Action1` type the file already imports, and it only releases the in-flight marker. The error still travels downstream exactly as it does today. Inside it I clear `loadingPage` only if it still equals the page this subscription was made for. `page` is already captured by the anonymous onNext class, so it is effectively final and usable here too. I set `loadingPage = page` right before subscribing, so a source that emits synchronously still sees the right value when its result arrives.

On top of that state I add four small public methods. `isLoading()` reports whether a request is in flight. `getNextPage()` returns `loadedPage + 1`. `refresh()` reloads page 1 without the full-screen loading layer. `loadNextPage()` returns false and sends nothing when `canLoadMore()` is false or a request is running; otherwise it calls `loadData(false, getNextPage())` and returns true. The activity can move to these later and drop its own counter. Its current calls to `loadData`, `getType` and `canLoadMore` keep compiling. `canLoadMore` keeps its signature and still returns `hasMorePage`; the value now means what its name says during and after a refresh.

Failed load-mores matter for `getNextPage`. In `handleLoadMoreResult`, both the http-toast branch and the business-error branch leave `hasMorePage` and `day` untouched, and I leave `loadedPage` untouched as well. A retry therefore asks for the same page with the same cursor, which is what the existing comment already promised for `day`. Only the success branch records `loadedPage = page`. An empty load-more page still counts as loaded, just as it still replaces `day` today; I update that comment instead of adding an emptiness check that the list type may not support.

Now the second example with values. Page 1 is shown with has_more_page 1, and two scroll callbacks each call `loadData(false, 2)`. Today the second call unsubscribes the first and sends page 2 again, so the server sees two requests. With the new lines, the first call sets `loadingPage` to 2. The second finds `page > 1` and `loadingPage == page`, and returns before touching anything. When page 2 arrives, `loadingPage` goes back to 0, `loadedPage` becomes 2 and `getNextPage()` gives 3.

Back to the refresh example. After the failing refresh, `hasMorePage` is now false, `loadedPage` is 0, `canLoadMore()` is false, and `loadNextPage()` returns false without sending anything.

Some comments become false and need mending. The header says each load cancels the previous subscription, which no longer holds for dropped requests, and its description of what the handlers update grows by the loaded page. The `hasMorePage` field comment gains the reset at refresh time. The `page == 1` comment in `loadData` now covers paging state too. The two refresh error branches get a note that paging stays off because `loadData` cleared it. The `canLoadMore` javadoc names the refresh cases.

A caller can notice two behaviour changes. First, `canLoadMore()` is false while a refresh runs and after one fails. Second, `loadData` silently ignores a load-more for the page already loading, or one made while page 1 is loading. Both are the point of the task.

A test should check several things. After a successful page with has_more_page 1, a refresh that fails on the http code leaves `canLoadMore()` false and `getNextPage()` at 1. Calling `loadData(false, 2)` twice in a row subscribes to the model only once. `loadData(false, 2)` while page 1 is loading neither cancels the refresh nor sends anything. A business error on page 3 leaves `getNextPage()` at 3 and `day` unchanged. An error from the model releases `isLoading()` and the error still reaches the subscriber as before.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged order list for one order type, read from the hosting activity's intent, loading
- * page 1 on create and later pages when asked. Each load cancels the previous subscription and
- * sends the type, the day cursor, the page number and a page size of 20. It then routes the result
- * to a refresh handler for page 1 or a load-more handler otherwise. Both handlers update
- * hasMorePage and day from the response; canLoadMore and the next request read these. Each handler
- * shows the no-more footer once a page reports no further pages.
+ * page 1 on create and later pages when asked. Each load that is not dropped cancels the previous
+ * subscription and sends the type, the day cursor, the page number and a page size of 20. A
+ * load-more for the page already loading, or one asked for while page 1 is loading, is dropped.
+ * The result goes to a refresh handler for page 1 or a load-more handler otherwise. Both handlers
+ * update hasMorePage, day and the last loaded page from a successful response; canLoadMore,
+ * getNextPage and the next request read these. Each handler shows the no-more footer once a page
+ * reports no further pages.
  */
 package net.dravoza.business.typeOrder.presenter;
 
@@ -34,7 +36,8 @@
     private String type = "1";
     /**
      * Stays false until a result arrives with has_more_page equal to 1, so canLoadMore refuses
-     * paging before the first load.
+     * paging before the first load. Cleared again whenever a refresh starts, so a refresh that is
+     * still running or that failed also refuses paging.
      */
     private boolean hasMorePage;
     /**
@@ -42,6 +45,15 @@
      * loaded.
      */
     private String day = "";//上次返回的tab_title,用于请求下一页
+    /**
+     * Page number of the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Last page whose result was applied to the list; 0 before page 1 is shown and again once a
+     * refresh starts. A failed load-more leaves it unchanged.
+     */
+    private int loadedPage = 0;
 
     public String getType() {
         return type;
@@ -77,6 +89,13 @@
     }
 
     public void loadData(boolean isShowLoading, int page) {
+        // A second load-more for the page already loading would only restart the same request,
+        // and a load-more asked for while page 1 is loading would cancel the refresh and send a
+        // page after 1 with the cleared cursor. Both are dropped; a refresh is never dropped.
+        if (page > 1 && (loadingPage == page || loadingPage == 1)) {
+            return;
+        }
+
         // Cancelling the in-flight request first keeps an older response from arriving after a
         // newer one, for example a refresh started while page 3 is still loading.
         if (subscription != null) {
@@ -86,18 +105,33 @@
         if (isShowLoading) {
             view.setLayer(0);//显示加载中
         }
-        // A refresh clears the cursor and hides the footer first. The footer is shown again only
-        // once a result says there are no more pages.
+        // A refresh clears the cursor, the paging state and the footer first. The footer is shown
+        // again only once a result says there are no more pages, and paging comes back only once
+        // page 1 has been shown.
         if (page == 1) {
             day = "";
+            hasMorePage = false;
+            loadedPage = 0;
             view.setLoadMoreVisible(false);
         }
 
+        loadingPage = page;
         subscription = TypeOrderModel.loadOrders(type, day, page, 20)
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getData()))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The error still reaches the subscriber as before; only the in-flight
+                        // marker is released so the page can be asked for again.
+                        if (loadingPage == page) {
+                            loadingPage = 0;
+                        }
+                    }
+                })
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
+                        loadingPage = 0;
                         if (page == 1) {
                             //刷新
                             handleRefreshResult(mapBean, page);
@@ -119,9 +153,8 @@
             if ("1000".equals(mapBean.getCode())) {
                 //业务处理
                 TypeOrderBean typeOrderBean = mapBean.getOfType("data");
-                // Reset before the empty check, so an empty first page leaves paging off and day
-                // still cleared.
-                hasMorePage = false;
+                // loadData already cleared hasMorePage, day and loadedPage, so an empty first
+                // page leaves paging off and day still cleared.
                 if (!ContentLayoutHelper.showEmptyView(view.getContentLayout(),
                         mapBean.getMsg(), typeOrderBean.getList())) {//显示数据
                     view.setLayer(1);//显示成功
@@ -130,6 +163,7 @@
                     // false.
                     hasMorePage = typeOrderBean.getHas_more_page() == 1;//获取是否有更多
                     day = typeOrderBean.getTab_title();
+                    loadedPage = page;
                     view.showInfo(typeOrderBean.getInfo());//显示info
                     view.showList(typeOrderBean.getList(), page);
 
@@ -139,11 +173,12 @@
                 }
             } else {
                 //显示业务错误
+                // Paging stays off: loadData cleared hasMorePage when this refresh started.
                 ContentLayoutHelper.showErrorView(view.getContentLayout(), mapBean);
             }
         } else {
             // Reached when setContentLayer returns true for the http code; the whole content is
-            // replaced by the error layer.
+            // replaced by the error layer. Paging stays off, as loadData cleared hasMorePage.
             view.setLayer(3);//显示错误
         }
     }
@@ -153,15 +188,16 @@
      */
     private void handleLoadMoreResult(MapBean mapBean, int page) {
         // When showErrorToast handles the http code, the list already on screen stays at layer 1
-        // and the footer is shown. hasMorePage and day are left unchanged.
+        // and the footer is shown. hasMorePage, day and loadedPage are left unchanged.
         if (!ContentLayoutHelper.showErrorToast("你的网络好像不太给力\n请稍后再试",
                 mapBean.getHttpCode())) {
             if ("1000".equals(mapBean.getCode())) {
                 TypeOrderBean data = mapBean.getOfType("data");
-                // Unlike a refresh, an empty page is not checked here; it still replaces day and
-                // is passed to showList.
+                // Unlike a refresh, an empty page is not checked here; it still replaces day,
+                // counts as loaded and is passed to showList.
                 hasMorePage = (data.getHas_more_page()) == 1;
                 day = data.getTab_title();
+                loadedPage = page;
 
                 view.setLayer(1);
                 view.showList(data.getList(), page);
@@ -172,7 +208,8 @@
 
             } else {//业务异常
                 // A business error keeps the current list and only toasts the message with its
-                // code; hasMorePage and day are untouched, so a retry sends the same cursor.
+                // code; hasMorePage, day and loadedPage are untouched, so a retry asks for the
+                // same page with the same cursor.
                 view.setLayer(1);
                 ToastUtils.showToast(mapBean.getMsg() + "\n错误code：" + mapBean.getCode());
             }
@@ -183,10 +220,45 @@
     }
 
     /**
-     * Callers should check this before calling loadData for a page after 1.
+     * Callers should check this before calling loadData for a page after 1. It is false before
+     * the first page is shown, while a refresh is running and after a refresh failed.
      */
     public boolean canLoadMore() {
         return hasMorePage;
     }
 
+    /**
+     * True while a request started by loadData has neither delivered a result nor failed.
+     */
+    public boolean isLoading() {
+        return loadingPage != 0;
+    }
+
+    /**
+     * The page after the last one whose result was shown: 1 before any page is shown, and
+     * unchanged by a failed load-more so a retry asks for the same page.
+     */
+    public int getNextPage() {
+        return loadedPage + 1;
+    }
+
+    /**
+     * Reloads page 1 without the full-screen loading layer, for example for pull-to-refresh.
+     */
+    public void refresh() {
+        loadData(false, 1);
+    }
+
+    /**
+     * Loads the page after the last one shown, with the cursor that page returned. Returns false
+     * and sends nothing when there are no more pages or a request is already running.
+     */
+    public boolean loadNextPage() {
+        if (!canLoadMore() || isLoading()) {
+            return false;
+        }
+        loadData(false, getNextPage());
+        return true;
+    }
+
 }
